Some servers explain a rejected call only in a top-level or nested `detail` field. It is either a plain string or a list of validation problems, each with a `msg` and a `loc` path. We ignore that field today, so the user gets no hint of which setting was refused, although the server said so. Please make such explanations available as the error message, naming the offending field where the server gives one, and keep a long list down to a few problems. Bodies that already yield a message must keep it, and error codes must read as before.

`parseWireError` fills `message` from two sources: the `message` field of the chosen object, and an `error` field that is itself a string. If both are missing and there is no `code`, it returns null. A body whose only explanation sits in `detail` therefore counts as no wire error at all, even though it is valid JSON and holds a sentence meant for a person.

Two forms of `detail` are in wide use. Problem-details answers, and many Python services, send a string, as in {"detail":"Model is not loaded"}. Request validation in those services sends a list, where each entry has a `msg` and a `loc` array that leads to the rejected value. The second form matters most here, because it tells the user which parameter to change.

Take {"detail":[{"loc":["body","max_tokens"],"msg":"Field required"}]}. Under the present lines `message` is null, `code` is null, and the result is null. Under the new lines the result has the message "max_tokens: Field required" and a null code. For {"code":"quota_exceeded","detail":"Monthly limit reached"}, the present result has the code but a null message. The new result keeps the code and carries "Monthly limit reached" as well.

I add the lookup at the end of the existing elvis chain in `parseWireError` instead of handling it in `humanizeHttpError`. `ApiClient` builds its `ApiException` from `humanizeHttpError` and `parseErrorCode`, and the file header says that both build on `parseWireError`. One change in the parser therefore reaches them both, and any other code that reads a `WireError` gets the same message. A separate `detail` property on `WireError` would make each reader decide for itself how to combine the two.

Being last in the chain is what protects existing results. A body such as {"error":"quota","detail":"x"} still gives "quota", because `detail` is consulted only when the earlier sources are null. An empty `message` string is not null, so it also still wins, exactly as it does now. I leave that alone, because changing it would alter the result for bodies that already parse to a message.

The lookup tries the chosen object first and then the top level, which is the order the code lookup already follows. When there is no nested `error` object both are the same object, so the second attempt merely repeats a failed one. I call `detailText` on each candidate separately instead of picking the first element present. That way a JSON null or an unreadable value in the nested object does not hide a usable `detail` at the top level.

For list entries I drop the first `loc` segment only when it names a part of the request, such as "body" or "query". Dropping it unconditionally would be shorter, but it would lose the field name whenever a service sends the path without that prefix. The remaining segments are joined with dots, so ["body","messages",0,"content"] becomes "messages.0.content". A `loc` that is absent, or that holds only "body", leaves just the `msg`. Entries that are plain strings are used as they are, and entries with no usable `msg` are skipped.

A validator can report a problem for every alternative of a union type, so a list may be long while the text ends up in front of a user. I keep the first three readable entries and join them with "; ". The limit applies after unreadable entries are skipped, so junk at the front does not use up the allowance. If nothing readable remains, `detailText` returns null and not an empty string. A body such as {"detail":[]} therefore still gives a null result, and the caller's fallback for a missing wire error stays in force. A `detail` that is a number, a boolean or an object is also ignored. Its meaning is not settled by either common form, and guessing would risk showing raw data.

One thing has to be checked outside the parser. `StreamDecode` throws an `ApiException` from an error's message and code, and that error probably comes from `parseWireError`. If it runs the parser on every stream chunk, an ordinary chunk with a string `detail` at the top level would now be taken for an error. The same already holds for a chunk with a top-level `message` or `code`, so I expect no trouble, but it is worth confirming against the chunks we receive.

Tests should pin down both forms of `detail`, at the top level and inside `error`, including the two bodies above. They should also cover the precedence of `message` and of a string `error`, a path without a request part, and a four-entry list that yields three entries. Finally, {"detail":[]} and {"ok":false} should both still return null. The comments that describe the accepted shapes need to mention `detail` too, since otherwise they would become false.

@@ -1,7 +1,7 @@
 /*
  * Turns failed calls into text a user can read. The two exception types carry an HTTP status and
- * the server's error code. parseWireError reads the message and code from an error body in either
- * of two JSON shapes, and parseErrorCode and humanizeHttpError build on it. humanizeException
+ * the server's error code. parseWireError reads the message and code from an error body in any of
+ * three JSON shapes, and parseErrorCode and humanizeHttpError build on it. humanizeException
  * picks the text for any Throwable in this order: a server message, then the text for a network
  * failure kind, then the exception's own message, then the generic text.
  */
@@ -16,6 +16,8 @@
 import chat.noko.shared.resources.error_generic
 import chat.noko.shared.resources.error_rate_limited
 import chat.noko.shared.resources.error_server
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -75,7 +77,10 @@
     return e.message?.take(200)?.takeIf { it.isNotBlank() } ?: unknownErrorText(e)
 }
 
-/** The server's error message and code, read from `{"error":{"code","message"}}` or `{"code","message"}`. */
+/**
+ * The server's error message and code, read from `{"error":{"code","message"}}` or
+ * `{"code","message"}`. The message may also come from a `detail` field, see [parseWireError].
+ */
 data class WireError(val message: String?, val code: String?)
 
 /** Reads the wire error from a response body; null when the body holds none. */
@@ -90,21 +95,57 @@
     val obj = err as? JsonObject ?: root
     /**
      * The message is taken from the chosen object's message field, else from a string-valued
-     * error. For example, {"error":"quota"} gives message quota.
+     * error, else from a detail field in the chosen object or at the top level. For example,
+     * {"error":"quota"} gives message quota, and so does {"detail":"quota"}.
      */
     val message = (obj["message"] as? JsonPrimitive)?.contentOrNull
         ?: (err as? JsonPrimitive)?.takeIf { it.isString }?.content
+        ?: detailText(obj["detail"])
+        ?: detailText(root["detail"])
     /**
      * The code is looked up in the error object first, then at the top level. So
      * {"error":{"message":"x"},"code":"rate_limited"} still yields rate_limited.
      */
     val code = (obj["code"] as? JsonPrimitive)?.contentOrNull ?: (root["code"] as? JsonPrimitive)?.contentOrNull
     /**
-     * An object with neither field, such as {"ok":false}, counts as no wire error.
+     * An object that gives neither a message nor a code, such as {"ok":false}, counts as no wire
+     * error.
      */
     if (message == null && code == null) return null
     return WireError(message, code)
 }
+
+/** The most entries of a `detail` list that go into one message. */
+private const val MAX_DETAIL_ENTRIES = 3
+
+/** The request parts that can open a `loc` path; they tell a user nothing about the field. */
+private val requestParts = setOf("body", "query", "path", "header", "cookie")
+
+/**
+ * The text of a `detail` field: a string as it is, or the first [MAX_DETAIL_ENTRIES] readable
+ * entries of a list. Null when there is nothing readable in it.
+ */
+private fun detailText(detail: JsonElement?): String? = when (detail) {
+    is JsonPrimitive -> nonBlankString(detail)
+    is JsonArray -> detail.mapNotNull { detailEntryText(it) }
+        .take(MAX_DETAIL_ENTRIES)
+        .joinToString("; ")
+        .ifEmpty { null }
+    else -> null
+}
+
+/** One entry of a `detail` list: `{"loc":["body","top_p"],"msg":"too big"}` gives "top_p: too big". */
+private fun detailEntryText(entry: JsonElement): String? {
+    if (entry !is JsonObject) return nonBlankString(entry)
+    val msg = nonBlankString(entry["msg"]) ?: return null
+    val loc = (entry["loc"] as? JsonArray).orEmpty().mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+    val field = if (loc.firstOrNull() in requestParts) loc.drop(1) else loc
+    return if (field.isEmpty()) msg else field.joinToString(".") + ": " + msg
+}
+
+/** The content of a JSON string; null for a blank one and for every other element. */
+private fun nonBlankString(element: JsonElement?): String? =
+    (element as? JsonPrimitive)?.takeIf { it.isString }?.content?.takeIf { it.isNotBlank() }
 
 /**
  * Null when the body is not JSON or carries no code.
